Every caller of this panel has to keep its own row counter when building a form row by row. The preferences pages, for instance, thread a row index through every placement call. This is error-prone: a forgotten increment silently stacks two components in the same cell. The panel should remember how far down its grid is already occupied. Callers should be able to ask for the next free row, or simply append a component on a new row below everything placed so far. Clearing the panel should start the count again from the top. Existing placement calls must behave exactly as they do now.

The panel wraps a GridBagLayout. Every placement goes through the long add overload, which builds a fresh GridBagConstraints from explicit gridx, gridy, width and height values. The two shorter overloads only supply defaults for fill, anchor, weights and insets. Nothing in the class records which rows are already taken, so the caller alone decides the vertical position of each component.

In practice that means callers carry a local row index. The preferences code passes irow into page.add again and again, so it probably bumps that index by hand after each logical line. The layout cannot help, because GridBagLayout happily lets two components share a cell. A missing increment produces overlapping widgets rather than an error. The panel is the natural place to know the lowest occupied row, because every component it lays out passes through one method.

I want a high-water mark: the first row index below every component placed with an explicit row. The long add already has gridy and height in hand. After setting the constraints it can raise a counter to gridy plus the row span whenever that sum is larger than the current value. Because both shorter overloads delegate to the long one, they update the counter too, without any change of their own.

Two GridBagConstraints constants need thought. REMAINDER is 0 and RELATIVE is -1, and both are legal heights. Neither tells me a concrete number of rows, so I count them as a single row. That keeps the mark moving past the component instead of leaving it on the row the component sits on. A gridy of RELATIVE means the layout picks the row itself, and the panel cannot know which one. In that case I leave the counter untouched rather than guess. The test is simply gridy >= 0.

Two examples. Placing a component at gridy 2 with height 1 today only sets constraints and adds the component. With the new lines it also raises the counter from 0 to 3. Placing another at gridy 0 with height 3 leaves it at 3, because 0 + 3 is not larger. A component at gridy 4 with height REMAINDER moves it to 5. One with gridy RELATIVE leaves it wherever it was.

On top of the counter I expose two things. A getter returns the next free row, so a caller that keeps its own layout logic can still ask the panel instead of tracking it. There are also append methods that place a component at column 0 on that row with a height of one. One form mirrors the full parameter list minus the grid position and height. The other takes just the component and its column span and uses the same defaults as the five-argument add: no fill, NORTHWEST anchor, zero weights, zero insets. Both delegate to the long add, so appending also advances the counter, and two consecutive appends land on consecutive rows.

I considered having the append methods keep a separate cursor that only they advance. That would drift the moment a caller mixed explicit placements with appends. Deriving the value from every placement keeps one source of truth. I also considered a per-row column cursor so several components could share an appended row. That is a larger design, and callers that need it can still use getNextRow with the explicit add.

Removal is the awkward part. A high-water mark cannot be lowered correctly when a single component goes away without rescanning every component's constraints, and GridBagLayout would have to be queried for that. I document that single removals do not lower the value. Clearing everything is common, though, when a panel is rebuilt, and easy to handle exactly. So I override removeAll to call the inherited version and then reset the counter to 0. The field initializer also starts it at 0, and since it runs after the JPanel constructor, construction is unaffected.

Nothing existing changes behaviour. The long add still builds the same constraints, still applies insets only when their sum is positive, and still ends with the single-argument add. The counter update sits just before that call and touches no layout state. The shorter overloads are untouched. The sleep cursor code and the constructor are untouched. Every current call site keeps compiling and laying out exactly as today. The names I add do not collide with any JPanel or Container method, except removeAll, which I override compatibly by calling super first.

The documentation needs small updates. The long add's javadoc should mention that it advances the next row. The class javadoc should mention that rows can be appended without tracking indices. The field gets a short comment saying what it holds. The comment above the single-argument add still holds, since the recursion argument is unchanged.

A test should pin down several cases. A new panel reports row 0. Two appends land at gridy 0 and 1, which can be checked through the layout's getConstraints, and leave the next row at 2. An explicit add at gridy 5 with height 2 moves the next row to 7, and a later explicit add at a lower row does not pull it back. A RELATIVE gridy leaves the value alone, and a REMAINDER height counts as one row. removeAll resets to 0, and single removals leave the value unchanged. The existing overloads should still produce identical constraints for the same arguments.

Finally, the arithmetic cannot realistically overflow with grid sizes used in a form. I do not guard against negative heights other than the two constants, because GridBagConstraints gives no meaning to other negative values anyway, and Math.max with 1 already maps them to a single row.

@@ -14,11 +14,15 @@
 /**
  * A <CODE>{@linkplain GridBagLayout}</CODE> manager for a JPanel.
  * Works analogously to {@link GridBagFrame}, but for panel components.
+ * The panel also remembers the first free row below everything placed so
+ * far, so rows can be appended with {@link #addRow} without tracking indices.
  */
 public class GridBagPanel extends JPanel implements GridBagEnhanced {
 	private final GridBagLayout gridbag;
 	private Cursor savedCursor;
 	private int sleepcount = 0;
+	// First grid row below every component added with an explicit row; see getNextRow.
+	private int nextrow = 0;
 	
 	/**
 	 * Adds a component to the panel using the given constraints.
@@ -35,6 +39,7 @@
 	 * @param left			left inset.
 	 * @param bottom		bottom inset.
 	 * @param right			right inset.
+	 * Also advances the row returned by {@link #getNextRow}.
 	 */
 	public void add(final JComponent component,
 							  final int gridx, final int gridy,
@@ -60,6 +65,10 @@
 		if (top+bottom+left+right > 0)
 			gbcons.insets = new Insets(top,left,bottom,right);
 		((GridBagLayout)getLayout()).setConstraints(component,gbcons);
+		// Track the lowest occupied row. RELATIVE rows can't be resolved here and are skipped;
+		// RELATIVE or REMAINDER heights count as a single row.
+		if (gridy >= 0)
+			nextrow = Math.max(nextrow, gridy + Math.max(height, 1));
 		// The single-argument call resolves to the inherited Container.add, not to one of these
 		// overloads, so there's no recursion.
 		add(component);
@@ -78,6 +87,53 @@
 							  final int gridx, final int gridy,
 							  final int width, final int height) {
 		add(component, gridx, gridy, width, height, GridBagConstraints.NONE,
+				GridBagConstraints.NORTHWEST,0.0,0.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the first grid row below all components added so far with an
+	 * explicit row position. Components placed with a
+	 * {@link GridBagConstraints#RELATIVE} row are not counted, and removing a
+	 * single component does not lower the value.
+	 * @return	the next free row, 0 for an empty panel.
+	 */
+	public int getNextRow() {
+		return nextrow;
+	}
+
+	/**
+	 * Appends a component on a new row below all rows used so far,
+	 * starting at the first column and spanning one row.
+	 * @param component	the component to add.
+	 * @param width			the number of columns spanned by the component.
+	 * @param fillmode		fill specifier.
+	 * @param alignment		anchor specifier within an area.
+	 * @param weightx		horizontal weight.
+	 * @param weighty		vertical weight.
+	 * @param top			top inset.
+	 * @param left			left inset.
+	 * @param bottom		bottom inset.
+	 * @param right			right inset.
+	 */
+	public void addRow(final JComponent component,
+							  final int width,
+							  final int fillmode,
+							  final int alignment,
+							  final double weightx, final double weighty,
+						      final int top, final int left,
+							  final int bottom, final int right) {
+		add(component, 0, nextrow, width, 1, fillmode, alignment,
+				weightx, weighty, top, left, bottom, right);
+	}
+
+	/**
+	 * Appends a component on a new row below all rows used so far, with no
+	 * fill, NORTHWEST anchor, zero weights and no insets.
+	 * @param component	the component to add.
+	 * @param width			the number of columns spanned by the component.
+	 */
+	public void addRow(final JComponent component, final int width) {
+		add(component, 0, nextrow, width, 1, GridBagConstraints.NONE,
 				GridBagConstraints.NORTHWEST,0.0,0.0, 0, 0, 0, 0);
 	}
 
@@ -113,6 +169,15 @@
 			throw new ProgramError("Sleep cursor not activated");
 	}
 
+	/**
+	 * Removes all components and starts row counting again at row 0.
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		nextrow = 0;
+	}
+
 	@SuppressWarnings("unused")
 	public GridBagPanel(final Application app) {
 		// The cast in add relies on the layout set here staying a GridBagLayout.
